The watched-progress bar on the details screen can show the wrong amount. When the bar is refreshed from the player or from the stored last-played position, only the position is set. The position is then measured against whatever scale the bar already had. That is 100 by default, or the duration of whatever content the bar last showed.

Loading different content through a new intent also leaves the previous content's bar on screen while the new data loads. The bar should always reflect the current content's position against that content's own duration.

The progress bar on this screen is fed from two directions. updateProgress, used by updateProgressForContent and by the runnable that runs when playback ends, sets visibility, maximum and progress together. updateLastPlayedProgress runs from onResume and refreshUI, and refreshUI also runs right after playback ends. It works out a position in seconds from the player or from the stored last-played position, compares it with the progressMax it is given, and then calls only setProgress. It never calls setMax.

The value handed to setProgress is therefore read against whatever maximum the bar already holds. The comment there claims the units match updateProgress, and they do. But matching units do not help when the scale on the bar belongs to someone else. If updateProgress has not run yet for this content, the bar still has Android's default maximum of 100. The existing example, a stored 120 against a progressMax of 3600, then ends with ProgressBar clamping 120 down to 100, and the bar draws as full. The true share is about three percent. The intended result is 120 of 3600.

The same thing happens across content. Suppose an earlier updateProgress set the maximum to 1800 for one item, and the screen later shows an item with a progressMax of 3600 and a position of 1000. The bar then shows 1000 of 1800, more than half, when it should show a little over a quarter.

The fix I want is small and local. updateLastPlayedProgress should set the maximum from its own progressMax before it sets the progress. The order matters. ProgressBar clamps progress to the current maximum, so setting progress first against an old, smaller maximum would cut the value before the new maximum arrives. With max first, the 120 against 3600 case gives max 3600 and progress 120. The 1800/3600 case gives max 3600 and progress 1000. The rule that positions of 0, or positions at or beyond progressMax, show 0 stays exactly as it is.

Both values are longs in this method, but the bar takes ints. The present code casts the position straight to int, which is fine for any realistic number of seconds. Once progressMax is also handed to the bar, I would rather convert both through one small helper. It caps at Integer.MAX_VALUE and floors negatives at 0, so a bogus negative duration cannot reach setMax and a huge one cannot wrap around. For every ordinary value the helper returns its input unchanged, so the position that reaches setProgress is the same as today.

I considered another route: have updateLastPlayedProgress simply call updateProgress with the computed values, since updateProgress already sets max and progress together. I am not doing that, because updateProgress also decides visibility. It would make the bar visible whenever the content is purchased, not live, and partly watched. refreshUI probably runs on the screen's refresh interval, getRefreshInterval returns 10000, and it also runs from onPlaybackEnded before the posted view swap. During inline playback the bar is deliberately hidden, and routing through updateProgress could bring it back on top of the player. updateLastPlayedProgress never touches visibility today, and I want to keep it that way. Only its numbers need fixing.

The second half of the problem sits in onNewIntent. When a new intent names different content and playback is not starting at once, the old contentData is dropped and the primary image is hidden. Then the spinner shows, the list scrolls to the top, and reloadContent runs. The info progress bar is left alone. Until the new data arrives, the bar keeps showing the previous item's watched amount under the new item's spinner. Hiding it there with setInfoProgressVisibility(false) fixes that.

When the new data arrives, the subclasses probably call updateProgressForContent, as the movie screen does. That goes through updateProgress and shows the bar again with the new content's scale, if the new content deserves a bar at all. On non-mobile layouts infoProgress is null and the setter already skips it, so nothing changes there.

The onResume comment has to be corrected along with this. It says that without loaded data updateLastPlayedProgress sets the bar to 0. With the change, a progressMax of 0 sets both the maximum and the progress to 0, so the bar reads as empty. The comment should say that. The example comment in updateLastPlayedProgress should also name the maximum next to the progress. The comment above the setProgress call should explain why the maximum is set first.

Edge cases. A progressMax of 0 gives setMax(0), and the condition then yields progress 0, which is consistent. If the player reports a non-zero position that is at or above progressMax, the bar shows 0 against progressMax, as before. When infoProgress is null the whole block is skipped, as before, so the player lookup and the preference read still happen but have no visible effect. Nothing in the playback start, end or back-press flow changes. The player container and primary image visibility that the existing test checks are untouched.

A test should pin down the scale. Give the bar a fresh ProgressBar with its default maximum, give the stored position 120 for the content id, and call updateLastPlayedProgress(3600). The bar should then have max 3600 and progress 120, not 100. A second case should first call updateProgress with a maximum of 1800, then call updateLastPlayedProgress(3600) with a stored 1000. It should end with max 3600 and progress 1000. A third case should drive onNewIntent with a different content id and the changed flag set while playback is not immediate, and assert that the info progress bar is GONE.

@@ -121,11 +121,13 @@
         this.playbackState.setIntent(intent);
         // A reload happens only when loaded data differs from the newly parsed id, parseIntent
         // flagged a change, and playback is not to start at once. The old data is dropped, the
-        // spinner shown and the list scrolled up before reloadContent.
+        // old content's progress bar hidden, the spinner shown and the list scrolled up before
+        // reloadContent; the bar comes back once the new content's progress is set.
         if (this.contentData != null && !this.contentData.getId().equals(this.contentId) && this.contentChanged && !this.playbackState.getShouldStartPlaybackImmediately()) {
             this.contentData = null;
             this.contentChanged = false;
             setPrimaryImageVisibility(false);
+            setInfoProgressVisibility(false);
             setSpinnerVisible(true);
             scrollToTop();
             reloadContent();
@@ -159,8 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without loaded data the maximum passed is 0, so updateLastPlayedProgress sets the bar to
-        // 0.
+        // Without loaded data the maximum passed is 0, so updateLastPlayedProgress sets both the
+        // bar's maximum and its progress to 0 and the bar reads as empty.
         if (this.contentId != null) {
             if (this.contentData != null) {
                 updateLastPlayedProgress(this.contentData.getDuration());
@@ -236,15 +238,24 @@
         // Only fall back to the stored position when the player has none
         if (currentPosSeconds == 0) {
             // Example: with no player the position is 0, so the stored value is read; a stored 120
-            // with a progressMax of 3600 sets the bar to 120.
+            // with a progressMax of 3600 sets the bar to 120 of 3600.
             PrefsModel prefs = AppManager.getModels().getPrefDataModel();
             currentPosSeconds = (prefs == null || this.contentId == null) ? 0L : prefs.getLastPlayedPositionSeconds(this.contentId);
         }
         if (this.infoProgress != null) {
-            // In seconds, as updateProgress sets the bar. Positions of 0 or at least
-            // progressMax, including a progressMax of 0, show 0.
-            this.infoProgress.setProgress(0L < currentPosSeconds && currentPosSeconds < progressMax ? (int) currentPosSeconds : 0);
-        }
+            // In seconds, as updateProgress sets the bar. The maximum is set first, so the
+            // position is measured against this content's duration and is not clamped to the
+            // scale the bar had before (100 by default, or an earlier content's duration).
+            // Visibility is left as it is. Positions of 0 or at least progressMax, including a
+            // progressMax of 0, show 0.
+            this.infoProgress.setMax(toBarValue(progressMax));
+            this.infoProgress.setProgress(0L < currentPosSeconds && currentPosSeconds < progressMax ? toBarValue(currentPosSeconds) : 0);
+        }
+    }
+
+    private static int toBarValue(long seconds) {
+        // The bar takes int values; negative values count as 0 and larger ones are capped.
+        return (int) Math.max(0L, Math.min(seconds, (long) Integer.MAX_VALUE));
     }
 
     @Override
